Every client posts its callbacks (preStart, progress, onSuccess, onFailure, onFinish) to one Handler that is shared across all clients. It is made when the class loads, so callbacks always land on the Looper of whichever thread touched the class first. A caller that wants results delivered elsewhere has no way to ask for it. One example is a client built with its own pool that should report to a worker Looper rather than the UI thread.

Each client should be able to choose the Handler its callbacks go to. Clients that never choose keep today's shared Handler.

Today the class holds a single static `mHandler`, created by `new Handler()` as the class loads. The comment above it says plainly that posted callbacks run on the Looper of whichever thread first loaded `KukiClient`, and that the Handler is shared by every client. `WrappedHttpCallback` forwards every callback through `mHandler.post`. Even a client made by `createWithPoolsize`, with its own executor and memory cache, cannot deliver results anywhere else. The executor is already per client, but the delivery thread is not.

I want to give each client a Handler of its own choosing while leaving the default untouched. I will add a per-instance field, `mCallbackHandler`, plus a public `setCallbackHandler(Handler)` and a `getCallbackHandler()`. A null value means "use the shared one". The getter resolves that, so unconfigured clients behave exactly as now. The field is volatile because the setter is likely called on the UI thread while `executeAsync` builds wrappers on executor threads.

The wrapper needs a point where it picks up the Handler. One option is to read the client field on every post. Then a request whose handler changes mid-flight could post `onSuccess` to one Looper and the follow-up `onFinish` to another. That matters because `onSuccess` posts a runnable that calls the wrapper's `onFinish`, which posts again. So I capture the Handler once, in the wrapper's constructor, through `KukiClient.this.getCallbackHandler()`. Every callback for that request then goes to the same place.

To avoid touching all seven `mHandler.post` calls, the wrapper declares its own `private final Handler mHandler`. It deliberately hides the static field of the same name, and every post in the inner class and its anonymous Runnables resolves to the per-request Handler. A comment states the shadowing so nobody mistakes it for the shared field. The alternative, renaming each call site, spreads one idea across seven methods for no behavioural gain. I use the qualified `KukiClient.this.` form in the constructor so the call cannot collide with any same-named member that `HttpCallback` might have.

There is one subtlety to document. For `executeAsync`, the wrapper is built inside `execute`, which runs on the executor thread when the task is actually picked up. So a handler set after `executeAsync` returns but before the task starts would still apply to that request. The setter's comment says it applies to requests whose `execute` starts after the call. Another point: `createDefault` returns a singleton, and `NetRequest` uses that default client, so setting a Handler on it changes delivery for everyone sharing it. Callers wanting isolation should use `createWithPoolsize`. Passing null resets to the shared Handler. I also have to mend the comments that currently name `mHandler` as the delivery channel: the execute doc, the wrapper's class doc, and the static field's "shared by every client", which is no longer exactly true.

Here is a concrete case. Suppose the class was first loaded on the main thread and a client comes from `createWithPoolsize(2)`. Today a successful request posts `realCallback.onSuccess` to the main Looper, then `onFinish` in a later main-thread message. After `setCallbackHandler(new Handler(workerLooper))`, both run on the worker thread, still in that order, because the second post goes through the same captured Handler. After `setCallbackHandler(null)`, `getCallbackHandler()` returns the static `mHandler` again and delivery is back on the main Looper.

Nothing about caching, the loading path or the order of success and failure callbacks changes. `execute` still builds the wrapper with `new WrappedHttpCallback<>(callback)`, and the constructor signature is unchanged. The static `mHandler` keeps its name and its creation at class load, so any code relying on it is unaffected.

A test should pin down three things. With no Handler set, `getCallbackHandler()` returns the shared Handler. With one set, a request's `onSuccess` and `onFinish` both reach that Handler's Looper. Changing the Handler while a request is running must not split that request's callbacks across two Loopers.

@@ -39,9 +39,13 @@
     private SmartExecutor mExecutor;
     /**
      * Created when the class loads, so posted callbacks run on the Looper of whichever thread
-     * first loaded KukiClient; shared by every client.
+     * first loaded KukiClient; used by every client that has not set its own callback Handler.
      */
     private static Handler mHandler = new Handler();
+    /**
+     * Handler that this client's callbacks are posted to; null means the shared mHandler.
+     */
+    private volatile Handler mCallbackHandler;
     /**
      * Singleton for createDefault; createWithPoolsize does not touch it.
      */
@@ -84,6 +88,23 @@
     }
 
     /**
+     * Makes this client deliver callbacks through the given Handler, and so on its Looper's
+     * thread, instead of the shared one. Passing null goes back to the shared Handler. Applies to
+     * requests whose execute starts after the call; requests already running keep their Handler.
+     */
+    public void setCallbackHandler(Handler handler) {
+        mCallbackHandler = handler;
+    }
+
+    /**
+     * Returns the Handler that this client's callbacks are posted to.
+     */
+    public Handler getCallbackHandler() {
+        Handler handler = mCallbackHandler;
+        return handler != null ? handler : mHandler;
+    }
+
+    /**
      * Returns at once; the whole of execute, cache check included, runs on an executor thread.
      */
     public <T> void executeAsync(final AbstractRequest<T> request,
@@ -97,8 +118,8 @@
     }
 
     /**
-     * Loads on the calling thread, yet callbacks are still delivered through mHandler, never
-     * directly.
+     * Loads on the calling thread, yet callbacks are still delivered through this client's
+     * callback Handler (see getCallbackHandler), never directly.
      */
     public <T> void execute(AbstractRequest<T> request, HttpCallback<T> callback) {
 
@@ -248,15 +269,22 @@
 
 
     /**
-     * Forwards each callback to the caller's callback by posting it to mHandler, so it runs on
-     * that Handler's thread rather than the loading thread.
+     * Forwards each callback to the caller's callback by posting it to the client's callback
+     * Handler, taken when the wrapper is made, so it runs on that Handler's thread rather than the
+     * loading thread.
      */
     class WrappedHttpCallback<T> extends HttpCallback<T> {
 
         protected HttpCallback<T> realCallback;
+        /**
+         * Hides the shared KukiClient.mHandler on purpose, so every post in this class goes to
+         * the Handler chosen for this client when the request started, even if it changes later.
+         */
+        private final Handler mHandler;
 
         public WrappedHttpCallback(HttpCallback<T> realCallback) {
             this.realCallback = realCallback;
+            this.mHandler = KukiClient.this.getCallbackHandler();
         }
 
         @Override
